The table that maps each status type to its order entity, status field and error text field is untyped and unchecked. A misspelt field name, or a field that cannot hold the value, only surfaces when an order of that kind fails and its error has to be recorded, and then the record itself is lost. Make such a mistake stop the class from initialising, with a message naming the entity and field, and make the table's entries typed rather than positional arrays with casts. What gets written for correctly described orders must stay the same.

The table keys each status enum type to an `Object[]` holding an entity class and two field names. Position carries the meaning: `write` casts `order[0]` to a class, `order[1]` to the status field's name and `order[2]` to the error text field's name. The compiler checks none of this, so swapped names, a missing element or a typo all compile. The helper `field` then looks the name up with `getDeclaredField` on the loaded entity's class, every time an order is written.

The trouble is when a mistake shows. This class exists to record failures in a transaction of its own, so its code runs mostly when something else has already gone wrong. If a name in the table does not match the entity, the lookup throws `NoSuchFieldException`, `write` wraps it in an `IllegalStateException`, and with `REQUIRES_NEW` the status and text probably roll back together. The one piece of evidence about the failed order disappears, replaced by a reflection error.

The table invites exactly that. The entry for `MerchantSettleInfo` names its text field `desciption`, while most of the others say `description`. It is probably spelt that way in the entity too, so it has to stay. Suppose someone tidies it to `description` here alone. Under the present lines everything starts normally; later a settlement order is loaded, its `status` field is set in memory, the text lookup fails, and nothing is likely to be saved. Under the new lines the same slip throws an `IllegalStateException` while the table is being filled, saying that `MerchantSettleInfo`, by its full class name, has no field `description`, so the class cannot initialise.

I replace the arrays with a small private class, `OrderKind`, holding the entity type and two resolved `Field` objects. The eight entries go through a `register` method that takes the status type once and uses it both as the map key and as the type the status field must accept. Since the static block does the resolving, a bad entry cannot wait for its first order. The class is a Spring `@Service`, so unless it is configured as lazy that moment should be application startup, with the cause wrapped in an `ExceptionInInitializerError`.

Giving the entities a common interface with setters for status and error text would remove reflection altogether, but it means changing eight entity classes, and their field names and status types differ. A check in a `@PostConstruct` method would also be early, yet it would leave the positional arrays and the repeated lookups in place beside it. Resolving the fields while the table is built makes an invalid entry impossible to hold, and `write` then needs no lookup at all.

Checking that a name exists is only half of it, because `Field.set` also fails when the type does not fit. `write` already treats a `String` status field specially by storing the status's name, so `field` accepts a `String` field or one whose type is assignable from the value's type. For the error text the value type is `String`, so the same test serves. A status field of some other enum is refused at initialisation, whereas today `set` throws an `IllegalArgumentException` on the first write that carries a status.

For correct entries the stored values do not move. Take a recharge order with a 250-character error text and a `DepositStatus`: both the present and the new lines put the constant itself into `status`, or its name if that field is a `String`, and the first 200 characters into `description`. With a null status only the text is written, and an id for which no entity is found is still skipped. The form without a status still walks every registered kind and passes null for the status.

Two consequences deserve attention. An entry that is already wrong today would now stop the bean from being created, including one whose status field is unsuitable but which has only ever been used for text; all eight entries need checking against their entities before release. Also, fields are now resolved on the registered entity class instead of on the runtime class of the loaded object. For a mapped subclass that works where the old lookup would fail. A lazy proxy would be a different matter, since setting its own field does not reach the row, but a `get` in a freshly opened session should probably return the real entity.

A test should first simply initialise the class, which verifies every entry against the real entities and would catch a later rename in any of them. Beyond that, it should pin one kind whose status field is an enum and, if there is one, a kind storing it as a `String`, the cut at 200 characters, a missing order leaving everything untouched, and the text-only form leaving the status alone. Since `field` is private, its refusals of an absent name and of an unsuitable type are best exercised by reflection or by briefly breaking an entry by hand.

@@ -32,31 +32,32 @@
  * The AsynUpdateErrManger of the orders that the channels' notices complete (bean
  * "channelOrderErrManager"): writes an order's status and error text in a transaction of its own, so
  * they outlive a rollback of the caller. The order's kind is known by its status's enum type; the
- * form without a status writes the text on the order of that id whatever its kind.
+ * form without a status writes the text on the order of that id whatever its kind. The entities'
+ * fields are looked up and checked once, when this class is initialised.
  */
 @Service("channelOrderErrManager")
 @Transactional(propagation = Propagation.REQUIRES_NEW)
 public class ChannelOrderErrManager implements AsynUpdateErrManger<Enum<?>> {
 
-	/** Status enum type: the order's entity, its status field and its error text field. */
-	private static final Map<Class<?>, Object[]> ORDERS = new HashMap<Class<?>, Object[]>();
+	/** Status enum type: the kind of order that has it. */
+	private static final Map<Class<?>, OrderKind> ORDERS = new HashMap<Class<?>, OrderKind>();
 	static {
-		ORDERS.put(DepositStatus.class, new Object[] { PayRechargeInfo.class, "status", "description" });
-		ORDERS.put(WithdrawStatus.class, new Object[] { PayWithdrawInfo.class, "withdrawStatus", "description" });
-		ORDERS.put(PayTransferInfoStatus.class, new Object[] { PayTransferInfo.class, "status", "description" });
-		ORDERS.put(TradeStatus.class, new Object[] { PayTradeInfo.class, "tradeStatus", "remark" });
-		ORDERS.put(RefundStatus.class, new Object[] { PayRefundInfo.class, "status", "exceptionMsg" });
-		ORDERS.put(MerchantSettleStatus.class, new Object[] { MerchantSettleInfo.class, "status", "desciption" });
-		ORDERS.put(MerchantFeeSettleInfo.FeeSettleStatus.class, new Object[] { MerchantFeeSettleInfo.class, "feeSettleStatus", "description" });
-		ORDERS.put(ChannelFundStatus.class, new Object[] { ChannelPayeeInfo.class, "status", "description" });
+		register(DepositStatus.class, PayRechargeInfo.class, "status", "description");
+		register(WithdrawStatus.class, PayWithdrawInfo.class, "withdrawStatus", "description");
+		register(PayTransferInfoStatus.class, PayTransferInfo.class, "status", "description");
+		register(TradeStatus.class, PayTradeInfo.class, "tradeStatus", "remark");
+		register(RefundStatus.class, PayRefundInfo.class, "status", "exceptionMsg");
+		register(MerchantSettleStatus.class, MerchantSettleInfo.class, "status", "desciption");
+		register(MerchantFeeSettleInfo.FeeSettleStatus.class, MerchantFeeSettleInfo.class, "feeSettleStatus", "description");
+		register(ChannelFundStatus.class, ChannelPayeeInfo.class, "status", "description");
 	}
 
 	@Autowired
 	private SessionFactory sessionFactory;
 
 	public void newTransactionUpdateErrMsg(String id, String errMsg) {
-		for (Object[] order : ORDERS.values()) {
-			write(order, id, null, errMsg);
+		for (OrderKind kind : ORDERS.values()) {
+			write(kind, id, null, errMsg);
 		}
 	}
 
@@ -65,24 +66,48 @@
 	}
 
 	/** A String status field takes the status's name. */
-	private void write(Object[] order, String id, Enum<?> status, String errMsg) {
-		Object entity = sessionFactory.getCurrentSession().get((Class<?>) order[0], id);
+	private void write(OrderKind kind, String id, Enum<?> status, String errMsg) {
+		Object entity = sessionFactory.getCurrentSession().get(kind.entityType, id);
 		try {
 			if (entity != null && status != null) {
-				Field field = field(entity, (String) order[1]);
-				field.set(entity, field.getType() == String.class ? status.name() : status);
+				kind.status.set(entity, kind.status.getType() == String.class ? status.name() : status);
 			}
 			if (entity != null) {
-				field(entity, (String) order[2]).set(entity, StringUtils.left(errMsg, 200));
+				kind.errMsg.set(entity, StringUtils.left(errMsg, 200));
 			}
-		} catch (IllegalAccessException | NoSuchFieldException e) {
+		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	private static Field field(Object entity, String name) throws NoSuchFieldException {
-		Field field = entity.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+	private static void register(Class<?> statusType, Class<?> entityType, String status, String errMsg) {
+		ORDERS.put(statusType, new OrderKind(statusType, entityType, status, errMsg));
+	}
+
+	/** The entity's field of that name, which must be a String or take a value of the given type. */
+	private static Field field(Class<?> entityType, String name, Class<?> valueType) {
+		try {
+			Field field = entityType.getDeclaredField(name);
+			if (field.getType() != String.class && !field.getType().isAssignableFrom(valueType)) {
+				throw new IllegalStateException(entityType.getName() + "." + name + " cannot hold a " + valueType.getName());
+			}
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(entityType.getName() + " has no field " + name, e);
+		}
+	}
+
+	/** An order's entity, its status field and its error text field. */
+	private static final class OrderKind {
+		private final Class<?> entityType;
+		private final Field status;
+		private final Field errMsg;
+
+		private OrderKind(Class<?> statusType, Class<?> entityType, String status, String errMsg) {
+			this.entityType = entityType;
+			this.status = field(entityType, status, statusType);
+			this.errMsg = field(entityType, errMsg, String.class);
+		}
 	}
 }
